The share sheet opened by shareWith is titled with the bare, untranslated abbreviation "SNS" whatever the device language is. Players should instead see a plain heading in their own language: Japanese on Japanese devices and English everywhere else.

shareWith gathers one ACTION_SEND intent per matching app. When at least one app matches, it wraps the first in Intent.createChooser with the literal title "SNS" and puts the rest in EXTRA_INITIAL_INTENTS. That title is the only user-facing text the method produces, and it appears as the chooser's heading. "SNS" is jargon rather than an instruction, and it ignores the device language. The rest of the file already reads the language through Locale.getDefault().getLanguage(), which GetAppInfo reports as pemo_lang.

I want the heading chosen from the current language on every call, so a language switch while the app runs is picked up on the next share. The title logic goes into a small private static helper placed just before openTwitter, and createChooser calls that helper. shareWith itself then stays about gathering intents. Adding string resources would also work, but this class only receives a Context and has no resource layer of its own. Keeping the text in code matches how the file already handles its literal strings, and it needs no new import because Locale is already imported.

The helper returns "共有" when the language code is "ja" and "Share" for every other language, including an empty code. The comparison is written as "ja".equals(lang), so an unusual locale cannot make it fail. Nothing else changes. The intents, their order, the EXTRA_INITIAL_INTENTS split, the FileProvider authority and the case where nothing matches all behave as before. openTwitter and openFacebook start their intents directly without a chooser, so they have no title to fix. Only the helper itself is new.

For example, with default locale en_US and one matching app, the chooser's EXTRA_TITLE is "SNS" today and becomes "Share". With ja_JP it becomes "共有" instead of "SNS". A test could set Locale.setDefault to each of these, call shareWith("twitter", "text", path), and assert on the EXTRA_TITLE of the started chooser intent.

@@ -312,7 +312,8 @@
             // The first match becomes the chooser's main intent and the rest go in
             // EXTRA_INITIAL_INTENTS. With three matches, the chooser gets one main entry and two
             // extra ones.
-            Intent target = Intent.createChooser(intents.remove(0), "SNS");
+            // The chooser heading follows the device language at the time of the call.
+            Intent target = Intent.createChooser(intents.remove(0), getShareChooserTitle());
             target.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
             context.startActivity(target);
         }
@@ -337,6 +338,20 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Heading shown on the share chooser. Japanese devices get "共有", every other language
+     * (including an empty language code) gets "Share".
+     */
+    private static String getShareChooserTitle() {
+        //言語
+        String lang = Locale.getDefault().getLanguage();
+        if ("ja".equals(lang)) {
+            return "共有";
+        }
+        return "Share";
     }
 
 
